Calling showAd before any load has created an ad for this network type, or having the Google SDK throw while checking or showing the ad, makes an exception escape to the mediation caller. The listener never hears about it and no failure event is sent. Every such case should end as a reported show failure instead.

Every callback in this adapter wraps its work in a catch of Throwable and turns problems into events and listener calls, but showAd does not. It cancels the expiry, then calls isLoaded on whichever ad object matches networkType and dereferences it unguarded. Its own comment says it expects load to have run first. If the mediation layer calls showAd on a fresh instance, or after a load whose constructor call for the ad object threw before the field was assigned, the field is still null. The NullPointerException then escapes. The same happens with any runtime exception from isLoaded or show inside the Google SDK. In those cases no OFS event is sent and onFailedToShow is never called, so the mediation waterfall gets neither a show nor a failure.

I want showAd to follow the same rule as the rest of the class: the listener always gets an answer. A missing ad object simply counts as "not loaded", so the existing fall-through to sendFailToShowEvent("not loaded") handles it with no new path. Around the isLoaded and show calls I add a try/catch of Throwable. It logs, reports UNEXPECTED_EXCEPTION the way the other callbacks do, and sends a show failure whose reason carries the exception message, then returns so "not loaded" is not sent twice. I could push the null check into sendFailToShowEvent or guard only the null case. But then an exception from show() itself would still escape, and that is the more likely failure in production.

The expiry is still cancelled before the loaded check, so a failed show keeps stopping it. A successful show still returns right after show(), so OO/OI and the other events are unchanged. Both comments near the changed code need updating, since showAd no longer requires a prior load and the final line now also covers a missing ad object.

For example, with networkType ADMOB and showAd called before load, the present code throws a NullPointerException from interstitialAd.isLoaded(). With the new lines, SC and OFS are sent with reason "AdmobInterstitialProvider: not loaded", and the listener gets onFailedToShow(SHOW_FAILED) on the main thread. If show() throws an IllegalStateException with message "x", the listener gets SHOW_FAILED and the OFS reason reads "AdmobInterstitialProvider: exception: x". Tests should pin down both paths for ADMOB and GAM. They should also check that a loaded ad still shows and sends no OFS.

@@ -172,23 +172,31 @@
     @Override
     public void showAd(Context context) {
         eventLogger.sendEvent("SC");
-        // Expiry is cancelled before the loaded check, so a failed show also stops it. showAd
-        // expects load to have run for this network type, since it reads the ad object that load
-        // created.
+        // Expiry is cancelled before the loaded check, so a failed show also stops it. If load has
+        // not created an ad object for this network type, the ad counts as not loaded.
         expirationTimer.cancelExpiration();
-        if (networkType == AdNetworkType.ADMOB) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                return;
-            }
-        } else {
-            if (publisherInterstitialAd.isLoaded()) {
-                publisherInterstitialAd.show();
-                return;
-            }
-        }
-        // This line runs only when the ad for this network type reports that it is not loaded; the
-        // listener then gets SHOW_FAILED on the main thread.
+        try {
+            if (networkType == AdNetworkType.ADMOB) {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
+            } else {
+                if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
+                    publisherInterstitialAd.show();
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            // A failure inside the Google SDK is reported and answered with SHOW_FAILED instead of
+            // reaching the caller.
+            Logger.logError("error: ", e);
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+            sendFailToShowEvent("exception: " + e.getMessage());
+            return;
+        }
+        // This line runs when there is no ad for this network type or it reports that it is not
+        // loaded; the listener then gets SHOW_FAILED on the main thread.
         sendFailToShowEvent("not loaded");
     }
 
